Review material can only be loaded through a classroom or through the AI level, unit, lesson and course-type lookup. Screens that already hold a material id, for example from an earlier practice record, have no classroom to look it up by. Add a way to load review material directly by its material id, with the same typed question content the other loads return.

The interface has two ways to load a question set. getAiQuestions picks material by level, unit, lesson and courseType. getReviewByClassroom sends a single classroomId query parameter to /material/api/query. Both return Flowable<ApiResponse<ReviewResult>>, which is the type the header comment says ReviewConverterFactory intercepts. The POSTs already pass a materialId when a record is created, so callers do work with material ids. Yet no load method takes one. A caller that knows which material it wants but has no classroom in hand has no clean way to get the questions.

I want a third GET on the same /material/api/query path that takes materialId as an int, the same type createRecord and generateAiRecord use for that field. It returns exactly Flowable<ApiResponse<ReviewResult>>. Keeping that return type unchanged matters most. Any other wrapper would slip past the converter factory and leave the question content untyped. ApiServices builds this interface through getConverterService, so the new method probably gets the same converter as its siblings. I still need to confirm that factory keys on the type and not on a method name or path. The server accepting materialId on this path is an assumption that has to be checked against the backend before anything relies on it.

The code suggests two other routes, and I am rejecting both. I could widen getReviewByClassroom to take both a classroomId and a nullable materialId. That changes a signature other code already calls and makes every caller pass a dummy value. I could also switch to a @QueryMap, but then the method loses its typed parameters and any key could be sent. A separate method named for what it looks up fits how the interface is written now, with one purpose-named method per lookup. It also leaves every existing call compiling and behaving as it does today.

Edge cases: the parameter is a primitive int, so it is always sent. A caller holding 0 or a negative id produces a request like ?materialId=0, and the server has to reject it. This mirrors how the record endpoints treat materialId today. The header comment currently says there are two GETs and that the ApiResponse<ReviewResult> from "the two GETs" is intercepted. That would become false, so I am rewriting it to count three GETs and list what each looks up by.

For concrete values: getReviewByClassroom("abc") issues GET /material/api/query?classroomId=abc now and still will. Under the present lines nothing can issue GET /material/api/query?materialId=42. With the new method, getReviewByMaterial(42) does, and its body goes through the same ReviewResult conversion. A test with a mock web server should assert the exact path and the single materialId query parameter. It should also check that the emitted ApiResponse carries typed question content, which shows the converter factory really intercepts this method too.

@@ -1,8 +1,8 @@
 /*
- * Retrofit endpoints for review exercises: two GETs load question sets, and three form-encoded
- * POSTs create a practice record and submit answers to it. The ApiResponse<ReviewResult> returned
- * by the two GETs is the exact type that ReviewConverterFactory intercepts to build typed question
- * content.
+ * Retrofit endpoints for review exercises: three GETs load question sets (AI-generated, by
+ * classroom, or directly by material id), and three form-encoded POSTs create a practice record
+ * and submit answers to it. The ApiResponse<ReviewResult> returned by all three GETs is the exact
+ * type that ReviewConverterFactory intercepts to build typed question content.
  */
 package com.belrotec.android.yosemite.network;
 
@@ -30,6 +30,15 @@
      */
     @GET("/material/api/query")
     io.reactivex.Flowable<ApiResponse<ReviewResult>> getReviewByClassroom(@Query("classroomId") String classroomId);
+
+    /**
+     * Fetches review material directly by its id, for callers that already hold a materialId (for
+     * example one used with createRecord) but have no classroom to look it up by. It shares the
+     * query endpoint and return type with getReviewByClassroom, so the response goes through the
+     * same typed question conversion.
+     */
+    @GET("/material/api/query")
+    io.reactivex.Flowable<ApiResponse<ReviewResult>> getReviewByMaterial(@Query("materialId") int materialId);
 
     /**
      * Starts a record for a classroom's material and returns the InitReviewResult that later
